A caller that opens the weight sheet to correct or repeat an earlier entry can supply the receipt picture up front, but has no way to supply the weight, so the user must type a known figure again and may mistype it. Let callers put a weight into the sheet, before or after it is built, still editable by the user. Sheets opened without one must behave as today.

The Builder treats its two inputs unevenly. The receipt goes in through setPic, which stores the path and shows it straight away if ivPic exists, and create replays a stored path just before it returns the dialog. The weight has no counterpart: the Builder has no field for it and create puts nothing into the box from the caller's side. A caller that already knows both values can restore only one, and the user has to retype the other.

I want the weight to follow the same pattern as the picture: a setter that stores the value, fills the box if the sheet is already built, and is replayed by create otherwise. A new create parameter would also work, but BaoFengShouHuoDialog, BaoFengZhuangCheDialog and ZongHengZhuangCheDialog each have a Builder extending this one, so a plain setter on the base reaches all three and leaves their constructors and the existing create call alone. Accepting the value only before create would be a little simpler, but callers would then have to remember a different rule from the one setPic follows.

The setter needs the input view, so the Builder keeps a reference to it in weightInput. I assign that from the local etWeight in create and do not turn the local into a field. A listener that captures the local stays tied to its own sheet, whereas a field would point at the newest sheet after a second create. The assignment has to come before the replay, otherwise the replay would only store the value again.

Take a caller that calls setPic("a.jpg") and then create. Today the picture path is replayed, and the weight box stays as the layout provides it, probably empty. If the caller also calls setWeight("32.5") first, the box opens with 32.5 and the cursor after the 5, so the user can accept the figure or correct it from the end. If setWeight("32.5") arrives after create while the box holds 30, it becomes 32.5; replacing typed text is what an explicit call should mean, and the method's comment says so. Passing null after create empties the box, because setText treats null as empty text. I take the cursor position from the view's own length, not from the string, so null is safe and so is an input filter that shortens the text.

Without any call to setWeight, presetWeight is null and create leaves the box untouched, so current callers see no difference. The stored value survives a second create just as the path does, but figures typed by the user are not copied back into it. The value should be the bare number, since the unit is kept separately. A test should pin down the call before create, the call after create over typed text, null, a sheet with no preset, and that confirming an untouched preset passes "32.5" to queDing.

@@ -40,6 +40,8 @@
         private DialogInterface.OnClickListener negativeListener;
         private HuiDanWeightDialog dialog;
         private ImageView ivPic;
+        private String presetWeight;
+        private EditText weightInput;
 
         /**
          * Protected, so a builder comes only from a subclass or same-package code, each supplying
@@ -67,6 +69,21 @@
             this.pic = pic;
             // ivPic is null until create, so an earlier call only stores the path.
             if (ivPic != null) PictureManager.getWebImageToView(pic, ivPic);
+        }
+
+        /**
+         * Fills the weight box, for a sheet that corrects or repeats an earlier entry. The value is
+         * the bare number, without the unit. May come before or after create; after create it
+         * replaces whatever is typed, and null empties the box.
+         */
+        public void setWeight(String weight) {
+            this.presetWeight = weight;
+            // weightInput is null until create, so an earlier call only stores the value.
+            if (weightInput == null) return;
+            weightInput.setText(weight);
+            // Cursor at the end, so a correction starts from the last digit. The view's own length
+            // is used because the text may be null or cut by an input filter.
+            weightInput.setSelection(weightInput.length());
         }
 
         public Dialog getdialog() {
@@ -113,6 +130,10 @@
             });
             // Shows a path that was set before create, now that ivPic exists.
             if (pic != null) setPic(pic);
+            // The same for the weight. The listeners above keep the local etWeight, so each sheet
+            // reads its own box even after another create.
+            weightInput = etWeight;
+            if (presetWeight != null) setWeight(presetWeight);
             return dialog;
         }
     }
